The login screen gives no sign that a login is under way, and nothing stops a second tap on the login button from sending the same request again. Nothing cancels a request that is still pending when the screen is destroyed. A failure reply that carries no "obj" field is dropped with only a stack trace, and results other than 1 and -1 show nothing. Submitting only works through the button, not the keyboard's done or enter key. Logging in should be one visible, single-request action, and every reply should give the user feedback.

Today a tap on the login button goes straight to checkData and then onLogin. onLogin reads both fields, stores the account under "ACCOUT", builds the RequestParams and calls x.http().post. The handle that post returns is thrown away. The form stays fully editable, the button stays enabled, and onFinished and onCancelled are empty. Nothing on screen changes between the tap and the reply. Because the button is still live, a user who taps again while waiting sends a second identical request. Two replies then come back, and a successful login can open Main2Activity twice.

The reply parsing has a separate gap, and the comment above it already admits it. onSuccess reads "msg", then calls getJSONObject("obj"), and only after that reads "result". A server that answers a wrong password with result -1 and a msg but no obj makes getJSONObject throw. The catch block only prints the trace, so the -1 branch that would have shown the message is never reached. In the same way, any result other than 1 or -1 falls through both branches and the user sees nothing. In every one of these cases the user cannot tell whether anything happened.

There is also the lifetime of the request. If the screen is destroyed while the request is pending, the callback can still run afterwards. The error callback toasts through the activity, and the success path calls jumpToNextActivity and finish on a screen that is already gone. onDestroy at present only rewrites the remember-password flag.

I want one entry point for submitting. The button click and the keyboard both go through it, and it drops the submit while a request is pending. So I add a submitLogin method that returns at once when is_logging_in is set, and otherwise runs the existing checkData-then-onLogin pair. The btn_login case in onClick calls it in place of the inline if. That keeps the validation toasts ("请输入手机号！", "请输入密码！") and their order exactly as they are.

I also considered putting the guard on btn_login.isEnabled() and skipping the flag. But the keyboard path never touches the button, and a plain boolean is easier to reason about than view state. The flag is set and cleared in one place, a setLoggingIn method. That method disables the button and swaps its text to "登录中...". It also disables both EditTexts and the register link, so the account being sent cannot be edited mid-flight. It also stops a register result from overwriting the fields under a pending request. To restore the button I keep the layout's own text, read once in initView as btn_login_text, rather than writing a second copy of the label into code.

The lock is turned on right before the post call, after the account has been saved, so the "ACCOUT" write still happens first as its comment says. The returned Callback.Cancelable goes into loginTask, written with the fully qualified org.xutils.common.Callback name the file already uses for CommonCallback. That way no new xUtils import is needed. onFinished is the place to unlock, because xUtils runs it after onSuccess, onError and onCancelled alike. It clears loginTask and calls setLoggingIn(false), but only when the activity is not finishing. On success the callback has already called finish, and re-enabling the form on a closing screen would just flicker.

onDestroy cancels loginTask when it is set and not already cancelled, then nulls it. After a cancel, xUtils reports onCancelled rather than onError, so no stale toast appears. onCancelled itself can stay empty, because the only caller of cancel is onDestroy and nobody is left to inform. The existing remember-password write in onDestroy stays after the cancel, untouched.

For the parsing fix I move the read of "result" ahead of "obj" and read obj inside the results == 1 branch only. msg is still read with getString, so a reply without msg still counts as malformed, as before. I widen the else-if on -1 to a plain else, so every non-1 result shows its msg through ToastUtil. For result 1 nothing changes: obj, userId and loginName are read in the same order before the msg comparison. A result-1 reply with a broken obj still throws as before. The catch block now also shows a fixed "登录失败，服务器返回数据异常" toast after printing the trace. With that, no reply the screen receives ends in silence. I rewrite the comment above the parsing so it no longer claims obj is read before result.

For the keyboard I attach an OnEditorActionListener to et_password in setListeners, which needs the EditorInfo import. IME_ACTION_DONE, which a single-line last field probably sends by default, calls submitLogin. A hardware enter arrives as a key event, so the listener submits only on its down action but consumes both down and up, so the up press does not submit again. Any other action returns false and keeps its default behaviour. Because it goes through submitLogin, pressing enter repeatedly while waiting is dropped just like repeated taps.

Take two examples. The user taps login twice quickly with valid input. Today that means two posts and possibly two Main2Activity launches. With the new code, the first tap sets is_logging_in, locks the form and shows "登录中...", and the second tap returns from submitLogin before checkData. The server answers {"result":-1,"msg":"密码错误"} with no obj. Today that prints a JSONException trace and shows nothing. Now result is read as -1, obj is never requested, the else branch toasts "密码错误", and onFinished restores the button's text and unlocks the fields.

A reply with result 0 and msg "账号已冻结" used to be ignored. It now toasts that msg. A successful reply still saves userId and phone, and still stores or blanks PASSWORD according to is_remember_the_password. It then opens Main2Activity and finishes, and onFinished leaves the locked form alone because isFinishing is true. The callers that open this screen through jumpToNextActivity are unaffected, since nothing public changes. The preference keys, request parameters and the URL all stay as they are.

A test should pin down several things. While a request is pending, a second click and an enter on the password field send nothing. The button text returns to its layout value after both error and failure replies. A -1 reply without obj shows its msg, and an unknown result shows its msg. A non-JSON body shows the fixed failure toast. Destroying the screen mid-request cancels it, so neither onSuccess nor onError runs afterwards. It should also check that the validation toasts still appear, in the same order, when a field is empty.

@@ -4,8 +4,11 @@
  * saves the user id and phone number, then opens Main2Activity. The remember-password checkbox
  * writes its flag to preferences as soon as it changes, and the success callback uses that flag to
  * decide whether the typed password is kept or blanked. The register link opens RegisterActivity
- * for a result, and the account and password it returns are written into the fields. onCreate must
- * call initView before setListeners and initData, because both use the view fields.
+ * for a result, and the account and password it returns are written into the fields. The login
+ * button and the done/enter key on the password field both submit. While a request is pending the
+ * form is locked and the button shows a progress text, so no second request can be sent, and the
+ * pending request is cancelled when the screen is destroyed. onCreate must call initView before
+ * setListeners and initData, because both use the view fields.
  */
 package com.meltetro.lairunfish.ui.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +49,21 @@
     private boolean is_remember_the_password;
     private TextView tv_register;
     private Button btn_login;
+    /**
+     * The button's own text from the layout, put back when a pending login finishes.
+     */
+    private CharSequence btn_login_text;
+
+    /**
+     * True from the moment a login request is sent until xUtils reports it finished. While it is
+     * true the form is locked and further submits are ignored.
+     */
+    private boolean is_logging_in;
+    /**
+     * Handle of the pending login request, or null when none is pending. onDestroy cancels it so
+     * the reply cannot reach a destroyed screen.
+     */
+    private org.xutils.common.Callback.Cancelable loginTask;
 
     /**
      * Filled by checkData and by onActivityResult. onLogin reads the fields again instead of using
@@ -95,6 +114,7 @@
         tv_register = (TextView) findViewById(R.id.tv_register);
         btn_login = (Button) findViewById(R.id.btn_login);
         tv_versions = (TextView) findViewById(R.id.tv_versions);
+        btn_login_text = btn_login.getText();
 
     }
 
@@ -111,6 +131,25 @@
         });
         tv_register.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        //密码框软键盘完成键登录
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event. Only its down press submits, but
+                // the up press is consumed as well so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -127,10 +166,7 @@
                 break;
             case R.id.btn_login:
                 //登陆成功后，判断是否记住密码，是则存储用户名与密码，否则只存用户名
-                if (checkData()) {
-                    onLogin();
-
-                }
+                submitLogin();
                 break;
         }
     }
@@ -155,6 +191,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still pending when the screen goes away is cancelled, so its callback does not
+        // toast over another screen or open Main2Activity after the user has left.
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel();
+        }
+        loginTask = null;
         // Writes only when the flag is off, storing false again. A true flag stays as the checkbox
         // last set it.
         if (!is_remember_the_password) {
@@ -181,15 +223,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     String msg = object.getString("msg");
-                    JSONObject obj = object.getJSONObject("obj");
-                    // The reply needs "msg", "obj" and "result". "obj" is read before "result" is
-                    // checked, so a reply without it throws JSONException, and the catch block
-                    // only prints the trace, even when result is -1.
                     int results = object.getInt("result");
+                    // The reply needs "msg" and "result". "obj" is read only once result is 1, so
+                    // a failure reply that carries no "obj" still shows its msg.
                     // Login succeeds only when result is 1 and msg equals the success text
-                    // exactly. Result 1 with any other msg shows that msg, -1 shows msg through
-                    // ToastUtil, and any other value shows nothing.
+                    // exactly. Result 1 with any other msg shows that msg, and any other result
+                    // shows msg through ToastUtil.
                     if (results == 1) {
+                        JSONObject obj = object.getJSONObject("obj");
                         int userId = obj.getInt("userId");
                         String loginName = obj.getString("loginName");
                         if (msg.equals("登录成功")) {
@@ -209,12 +250,15 @@
                         } else {
                             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
-                    } else if (results == -1) {
+                    } else {
                         ToastUtil.show(LoginActivity.this,msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks a field the screen needs still tells the
+                    // user the attempt failed instead of ending in silence.
+                    ToastUtil.show(LoginActivity.this, "登录失败，服务器返回数据异常");
                 }
             }
 
@@ -231,10 +275,16 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled alike, so the form is unlocked
+                // exactly once per request. A screen that is already finishing stays locked.
+                loginTask = null;
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         };
-        x.http().post(entity, callback);
+        setLoggingIn(true);
+        loginTask = x.http().post(entity, callback);
     }
 
     /**
@@ -257,6 +307,34 @@
         return false;
     }
 
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // A second tap, or enter on the password field, while a request is pending is dropped,
+        // so at most one login request is in flight.
+        if (is_logging_in) {
+            return;
+        }
+        if (checkData()) {
+            onLogin();
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        is_logging_in = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : btn_login_text);
+        // The fields and the register link are locked too, so the account being sent cannot be
+        // edited and a register result cannot overwrite the fields while the request is pending.
+        et_account.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        tv_register.setEnabled(!loggingIn);
+    }
+
     //退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
